The fortune page forgets the birth date every time it is opened. The date lives only in the text view, so on each visit the user has to open the picker and choose the same date again before start does anything. For an app people check daily, that is needless friction.

The page should remember the date behind the last lookup and show it, with its constellation, when it opens again, so one press on start is enough. Users also need a way to make the page forget that date.

Right now the only place the birth date lives is the text of birthDay. onViewClicked opens the picker through DialogUtil.showDatePickerDialog, handing it birthDay and calendar, and start() reads birthDay.getText() to work out the constellation. Nothing writes that text anywhere else. onCreate only sets the layout, binds the views and creates the controller. So every time the activity is created, which happens each time MainActivity starts it, birthDay is empty again.

That has a visible cost in start(). When birth is empty, start() runs count-- and returns without a request. A user who opens the page and presses start straight away therefore gets nothing: no constellation, no fortune, and no message. They first have to pick the date they picked yesterday. Almost everyone using a daily fortune page will look up the same birth date every time, so remembering it is the obvious small feature.

I will keep the date in Preferences under a new key, birth_day, held in a private constant KEY_BIRTH_DAY. The file already uses Preferences.get() with getString and putString for the "date" key, so I am calling nothing new. The key is new and sits beside "date" and "name_count" without touching them. The daily counter and its stored format stay exactly as they are.

The next question is when to store the date. The picker writes into birthDay inside DialogUtil, and this file gets no callback when the user confirms a date. I could try to observe the text view, but the cleaner moment is in start(), right after the empty check. At that point birth is a date the user actually asked about, and it has already passed the guard. So start() calls Preferences.get().putString(KEY_BIRTH_DAY, birth) just before ConstellationUtil.constellation(birth). The value is stored even if the request later fails. That is intended, because a failed network call says nothing about whether the date is right.

Restoring happens in a new restoreBirthDay(), called at the end of onCreate after ButterKnife.bind, so the views exist. It reads the saved string and returns if it is empty. Otherwise it runs ConstellationUtil.constellation on it, puts the text into birthDay, turns the text black the way onViewClicked does after opening the picker, and fills constellationTv. Showing the constellation right away tells the user which sign the remembered date belongs to before they spend one of their daily presses.

The saved text came from the picker, so it should always parse. Still, a stored value outlives app updates, and I do not want a bad value to crash onCreate. So the constellation call sits in a try/catch on Exception, the same broad catch parseJson already uses. On failure it logs through LogUtil.e with a plain string, as start() does for its URL, and drops the value. The views are only filled once the constellation has been computed, so a bad value never shows up half-applied.

To let the user drop the remembered date, I install a long-press listener on birthDay in onCreate. It shows a confirmation dialog built like alert(), with an AlertDialog.Builder, a message, and "取消" and "确认" buttons. I attach the listener with setOnLongClickListener and an anonymous View.OnLongClickListener rather than a new ButterKnife annotation. The existing clicks reach onViewClicked through the separate binding class, and a listener set directly in onCreate does not depend on that class being rebuilt to pick up a new annotation. View is already imported, so no import is needed.

confirmForgetBirthDay() returns false when birthDay is empty. In that case the long press is not consumed, Android goes on to deliver the ordinary click, and onViewClicked opens the picker as before. When there is a date it shows the dialog and returns true, so the picker does not also pop up underneath. Confirming calls forgetBirthDay().

forgetBirthDay() writes an empty string to the key and clears birthDay and constellationTv. It also clears the three fortune views, because what they show belongs to the date being forgotten. Finally it replaces calendar with a fresh Calendar.getInstance(Locale.CANADA). The calendar is handed to the date picker, and DialogUtil probably moves it to the last picked date. A fresh instance keeps the forgotten date from showing up again as the picker's starting point. The restore failure path reuses forgetBirthDay(); the views are already empty there, so clearing them does no harm.

I deliberately do not restore calendar from the saved text. The format DialogUtil writes into birthDay is not defined in this class, and guessing it would be fragile. So after a restore the picker still opens wherever calendar starts, which is now for a fresh activity. I also do not store the fetched fortune texts for reuse. That would be a cache of the request, a separate feature that interacts with the daily counter. The counter logic in onViewClicked and the error handling in start() stay as they are.

Take an example. The user looked up a date yesterday, closes the app, and reopens the page today. Today birthDay starts empty. The first start press resets count to 0 because the saved date is yesterday's, increments it to 1, then start() sees an empty birth, decrements count to 0, and returns, so the stored counter is written back as 0 and nothing appears. With the new code, onCreate has already put yesterday's date and its constellation on screen. The same press leaves count at 1 and sends a request for that constellation's fortune.

Second example: the user long-presses the date and confirms. The key now holds an empty string. birthDay, constellationTv and the three fortune views are blank, and reopening the page shows an empty date again. A start press then behaves exactly as today's code does with no date set.

The file's header comment should say that the date of the last lookup is remembered and that a long press offers to forget it. The javadoc on calendar should mention that forgetting the date replaces the instance. Tests should cover four things: after a start press with a date, the key holds exactly that text; a fresh activity with the key set shows it in birthDay along with the matching constellation; an unparsable stored value leaves the views empty and clears the key; and confirming the long-press dialog empties the key and all five text views, while a long press on an empty date still leads to the picker.

@@ -4,7 +4,8 @@
  * which enforces a per-day usage limit kept in Preferences before it calls start(). start()
  * derives the constellation from the date text, builds the request URL from Contras.cMap and hands
  * it to the Controller. The success callback passes the reply to parseJson, and a failure shows a
- * toast.
+ * toast. The birth date of the last lookup is kept in Preferences and shown again, with its
+ * constellation, when the page opens; a long press on the date offers to forget it.
  */
 package com.belbera.telling.activity;
 
@@ -58,7 +59,7 @@
     Button startBtn;
     /**
      * The calendar is handed to the date picker together with birthDay, whose text start() later
-     * reads.
+     * reads. Forgetting the remembered birth date replaces it with a fresh instance set to now.
      */
     Calendar calendar = Calendar.getInstance(Locale.CANADA);
     private Controller controller;
@@ -66,6 +67,10 @@
      * Today's number of start presses, reloaded from Preferences on each press.
      */
     int count =0;
+    /**
+     * Preferences key holding the birth date of the last lookup, restored when the page opens.
+     */
+    private static final String KEY_BIRTH_DAY = "birth_day";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +80,14 @@
         // controller must exist before the first start press, since start() uses it without a null
         // check.
         controller = new ActivityController(this);
+        // A long press on the date offers to forget the remembered birth date.
+        birthDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmForgetBirthDay();
+            }
+        });
+        restoreBirthDay();
     }
 
     @OnClick({R.id.birth_day, R.id.start_btn})
@@ -108,6 +121,31 @@
         }
     }
 
+    /**
+     * Asks before forgetting the remembered birth date. With no date shown the long press is not
+     * consumed, so the normal click still opens the date picker.
+     */
+    private boolean confirmForgetBirthDay() {
+        if (TextUtils.isEmpty(birthDay.getText())) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("清除已保存的生日？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                forgetBirthDay();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
     private void alert(final boolean shield) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (shield) {
@@ -138,6 +176,8 @@
             count--;
             return;
         }
+        // Remember the date so the page shows it again the next time it opens.
+        Preferences.get().putString(KEY_BIRTH_DAY, birth);
         String constel = ConstellationUtil.constellation(birth);
         constellationTv.setText(constel);
         // If the sign is not a key in cMap the lookup yields null, and the concatenated URL ends
@@ -157,6 +197,40 @@
                 Preferences.get().putInt("name_count", --count);
             }
         }, url);
+    }
+
+    /**
+     * Shows the birth date saved by the last lookup, with its constellation, so the user does not
+     * have to pick it again. A saved value the constellation lookup cannot handle is dropped.
+     */
+    private void restoreBirthDay() {
+        String saved = Preferences.get().getString(KEY_BIRTH_DAY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            String constel = ConstellationUtil.constellation(saved);
+            birthDay.setText(saved);
+            birthDay.setTextColor(Color.BLACK);
+            constellationTv.setText(constel);
+        } catch (Exception e) {
+            LogUtil.e("恢复生日失败 >>> " + saved);
+            forgetBirthDay();
+        }
+    }
+
+    /**
+     * Drops the remembered birth date and clears the date, constellation and fortune views that
+     * belong to it.
+     */
+    private void forgetBirthDay() {
+        Preferences.get().putString(KEY_BIRTH_DAY, "");
+        birthDay.setText("");
+        constellationTv.setText("");
+        careerTv.setText("");
+        loveTv.setText("");
+        compositeTv.setText("");
+        calendar = Calendar.getInstance(Locale.CANADA);
     }
 
     /**
